sendPost and sendGet hand the caller's own JSON body to a request that runs later on a pool thread. If the caller changes that body after the call, or sends the same object again, a request still waiting goes out with the newer contents and the newer createdAt, and reading the object while it changes is unsafe. Each request should carry the body as it stood when the call was made, including anything nested inside it. Callers should still find createdAt in their own object, and a body that cannot be duplicated should still be sent as it is today.

Both send methods follow the same pattern today. They stamp the body through addCreatedAt, wrap that same body object in an OnlineRequest, and pass the request to an OnlineRequestTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment in sendPost already says that the call returns before the request finishes. From that moment two parties hold one mutable JSONObject: the caller, who has control back, and a pool thread that reads it at some later time.

That sharing is the cause of the problem. A JSONObject is a plain mutable container with no locking of its own. If the caller puts or removes a key after the send call, the outcome depends on timing. The request may go out with the old contents or the new ones, or the reading thread may iterate the object while it is being altered. The caller gets no sign of which happened.

The stamp makes this worse, because sending is itself a write to the caller's object. Take a body holding text "a", sent when the clock stands at 5999 ms. The stamp is in whole seconds, so createdAt becomes 5. The caller keeps the object and sends it again at 7000 ms, which writes 7 into the same object. If the first task has not read its body yet, both requests now say 7 and the first send time is lost. With a separate copy per request, the first keeps 5, the second carries 7, and the caller's own object ends at 7 as it does today.

So I want each request to own its body. The copy has to be made inside the send call, on the calling thread, because that is the last moment at which the contents are certainly what the caller meant. Copying inside the task would leave the window between the call and the start of the task open, and that window is the defect.

The order of stamping and copying matters. The present comment promises that the caller sees the timestamp in its own object, and some callers may rely on that, so I keep stamping the original first and copy it afterwards. Both objects then hold the same createdAt. Stamping only the copy would be cleaner in isolation, but it would silently take away something the code openly documents. I put the two steps in one helper, prepareBody, so that POST and GET cannot drift apart on the order.

A shallow copy is not enough. A body with a nested object, say a user object with name "x", would still share that inner object with the caller, and changing the name to "y" after the call would reach the pending request just as it does now. The copy therefore recurses: every JSONObject and JSONArray on the way down gets a fresh counterpart, and the pending request keeps "x".

The obvious shortcut is to turn the body into text and parse it back. I decide against it because it does more than copy. Values that are not JSON types come back as strings, numbers may come back as a different number type, and Android's toString gives null when the contents cannot be written. Whatever OnlineRequestTask does with the body, it should probably find the same kinds of values in it as before. Walking the structure keeps every leaf as the very same object, including the JSONObject.NULL marker.

Android's put accepts any object, so a body may also hold an ordinary Kotlin map or list that was never wrapped. Those are just as mutable as the JSON containers, and leaving them shared would make the promise about nested contents false. I copy a map into a LinkedHashMap, a set into a LinkedHashSet and any other collection into an ArrayList, in iteration order each time. The entries keep their order, so the usual textual form of the collection stays the same, and code that expects a map, a set or a list still gets one. A list put under "ids" with 1 and 2, to which the caller later adds 3, gives 1, 2 and 3 to a pending request today and only 1 and 2 afterwards.

Everything else is passed on as it is. Strings, booleans and the usual boxed numbers cannot change, so sharing them is harmless. A caller who stores some mutable object of its own class still shares that object, since there is no general way to duplicate it. I prefer to say so in the comment on copyValue than to turn such a value into text, which would alter its type for whoever reads the request.

Copying brings one new way to fail. JSONObject.put refuses NaN and infinities with a JSONException, yet such a number can get into an object by another route, for example through the constructor that takes a map. Without care, sendPost would begin to throw at the caller for a body it accepts today. So prepareBody catches JSONException, logs it and falls back to the caller's own body, which is exactly what the request receives now. Such a body stays exposed to later changes, but it fares no worse than before.

Null needs a short check as well. An array can hold a plain null, and putting null into the new array keeps its position, so indexes do not shift. Putting null into a JSONObject under a key drops the key, but an object filled through put does not hold plain nulls in the first place. The explicit null marker is an ordinary leaf here and is carried across unchanged.

There is a cost: the calling thread now does work proportional to the size of the body before the call returns. For request bodies of normal size that is small beside the network work that follows, and it is the price of fixing the contents at the right moment. The copy also does not help if another thread alters the body during the send call itself. The caller has to avoid that, as it already must, since the stamp writes to the same object in that span.

Nothing changes for callers in how they use the two methods. The signatures, the method names "POST" and "GET", the tag, the consumer and the executor stay as they are. The new helpers are private to the companion, and addCreatedAt stays public and keeps stamping the object it is given. The header comment and the comment in sendPost both describe the stamped body itself being run or wrapped, so they need to mention the copy.

A test should hold back the pool, or capture the request, so that the body can be examined after the caller has moved on. It should pin down that a key added after the call is absent from the request, that a change in a nested object, array, map or list does not reach it, and that two sends of one object keep their own createdAt values. It should also check that the caller's object still has createdAt, and that a body containing NaN from a map goes out instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements many small interfaces in one class: converterType picks what convert does, and
- * sendPost and sendGet stamp a JSON body with createdAt and run it as an OnlineRequestTask on the
- * AsyncTask thread pool. The companion keeps one shared instance per type number and lazily builds
+ * sendPost and sendGet stamp a JSON body with createdAt, copy it and run the copy as an
+ * OnlineRequestTask on the AsyncTask thread pool, so each request carries the body as it stood at
+ * the call. The copy reaches into nested JSON objects, JSON arrays, maps and collections. The
+ * companion keeps one shared instance per type number and lazily builds
  * a single ImageEngine, locking on CONVERTER_5. areEquivalent, areEquivalentCallables and
  * areEquivalentParents call each other, climbing containing declarations until a Descriptor parent
  * or a decided pair ends the recursion.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,6 +58,11 @@
         val CONVERTER_28 = RequestSender(28)
         val CONVERTER_29 = RequestSender(29)
 
+        /**
+         * Writes the timestamp into the very object passed in, replacing an earlier one. A body
+         * that is sent twice therefore ends up with the time of the second send, while each
+         * request keeps its own time in the copy made by prepareBody.
+         */
         fun addCreatedAt(jsonObject: JSONObject) {
             try {
                 // Date().time is in milliseconds, so dividing by 1000 stores whole seconds, e.g.
@@ -66,6 +74,82 @@
                 Logger.log("OnlineRequestProcessor", "Could not add createdAt timestamp to json object")
             }
         }
+
+        /**
+         * Stamps the caller's body and returns a separate copy of it for one request. The request
+         * is read on a pool thread, possibly after the send call has returned, and by then the
+         * caller is free to change its body or to send it again.
+         */
+        private fun prepareBody(body: JSONObject): JSONObject {
+            // Stamped before it is copied, so the caller's body and the copy hold the same
+            // createdAt.
+            addCreatedAt(body)
+            return try {
+                copyObject(body)
+            } catch (e: JSONException) {
+                // A body can hold a number that put refuses, e.g. NaN that came in through the
+                // map constructor. The request then still goes out, with the caller's own body.
+                Logger.log("OnlineRequestProcessor", "Could not copy json object, sending it uncopied")
+                body
+            }
+        }
+
+        /**
+         * Throws JSONException when a value is one that put does not accept.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // A null element is put as null, so the elements after it keep their index.
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        /**
+         * Keys are taken over as they are; only the values are copied.
+         */
+        private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+            // LinkedHashMap keeps the iteration order of the source.
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = copyValue(value)
+            }
+            return copy
+        }
+
+        private fun copyCollection(source: Collection<*>): Collection<Any?> {
+            // A set stays a set and anything else becomes a list, both in the source's order.
+            val copy: MutableCollection<Any?> =
+                if (source is Set<*>) LinkedHashSet<Any?>() else ArrayList<Any?>(source.size)
+            for (element in source) {
+                copy.add(copyValue(element))
+            }
+            return copy
+        }
+
+        /**
+         * Copies the containers a body can be nested from. Every other value, JSONObject.NULL
+         * included, is returned as it is, so a mutable object of some other class stays shared
+         * with the caller.
+         */
+        private fun copyValue(value: Any?): Any? =
+            when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                // put stores plain maps and collections unwrapped, so they can turn up here too.
+                is Map<*, *> -> copyMap(value)
+                is Collection<*> -> copyCollection(value)
+                else -> value
+            }
 
         fun getInstance(context: Context): ImageEngine {
             // Checked again inside the lock so that two threads passing the first check together
@@ -181,10 +265,10 @@
     }
 
     override fun sendPost(endpoint: String, id: String, body: JSONObject, tag: String) {
-        // The timestamp is written into the caller's own body object before it is wrapped, so the
-        // caller sees it as well.
-        addCreatedAt(body)
-        val request = OnlineRequest(endpoint, id, body, "POST", tag)
+        // The timestamp is written into the caller's own body object, so the caller sees it as
+        // well, but the request holds a copy that later changes to that object do not reach.
+        val requestBody = prepareBody(body)
+        val request = OnlineRequest(endpoint, id, requestBody, "POST", tag)
         // THREAD_POOL_EXECUTOR lets requests run in parallel rather than on AsyncTask's default
         // serial executor, and this call returns before the request finishes.
         OnlineRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)
@@ -195,8 +279,9 @@
     }
 
     override fun sendGet(endpoint: String, id: String, body: JSONObject, tag: String, consumer: StringConsumer) {
-        addCreatedAt(body)
-        val request = OnlineRequest(endpoint, id, body, "GET", tag, consumer)
+        // As in sendPost, the caller's body gets the timestamp and the request gets a copy.
+        val requestBody = prepareBody(body)
+        val request = OnlineRequest(endpoint, id, requestBody, "GET", tag, consumer)
         OnlineRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)
     }
 
